The mock user/group model repeats its fixed values as bare literals scattered across the class. The minimum length, the minimum score, the single accepted password and the placeholder id and names appear inline. The `"Test"` name is written twice in one call. The authentication check wraps a boolean in an if/else only to return the same boolean. `setPassword` reads the email twice at an indentation that differs from the rest of the file.

Tidy this so each fixed value is declared once, named and documented, and the logic reads plainly. Every method must return exactly what it returns today.

This class is a stand-in for the real user and group model. Its behaviour comes down to a handful of fixed values.

The constructor configures the `PasswordRuleChecker` with `new MinLength(8)`, a `CharClasses` rule and `setMinScore(1.0f)`. `isAuthentic` compares the password against `"abc"`. `getUserInfo` builds `new UserInfoImpl(-1, userName, "Test", "Test")`. None of these values has a name. A reader has to infer their meaning from where they sit, and the doc comment above the constructor repeats 8 and 1.0 in prose, so the two can drift apart.

The `"Test", "Test"` pair in `getUserInfo` is the plainest duplication. It is the same placeholder written twice for first and last name. If someone wants a different placeholder, they must change both and hope they notice the pair. The `-1` next to it is an id that means "not a real user". That intent is worth a name of its own, because the fixed users elsewhere in the class carry positive ids.

`isAuthentic` is the awkward logic. It evaluates `"abc".equals(password)` inside an if statement and returns `true` in one branch and `false` in the other. That is the boolean itself, spelled out in seven lines. The method body is also indented with seven spaces, out of step with the eight used everywhere else in the class. The comment above it correctly explains that a null password is safe because `equals` is called on the constant. Returning the expression directly keeps exactly that property.

`setPassword` has a smaller version of the same untidiness. It calls `user.getEmail()` twice, once for the log line and once for the rule checker, and its body sits at twelve spaces of indentation instead of eight. Reading the email once into a local makes clear that the logged value and the scored value are the same. It also lines the method up with its neighbours.

I want each of these values declared once, as private static final fields next to `LOGGER`, each with a short doc comment saying what it is for. That gives `MOCK_PASSWORD` for `"abc"`, `MIN_PASSWORD_LENGTH` for 8, `MIN_PASSWORD_SCORE` for 1.0f, `UNKNOWN_USER_ID` for -1 and `PLACEHOLDER_NAME` for `"Test"`. They stay private: nothing outside the class has any business depending on them, and keeping them private keeps the public surface identical.

One alternative the code suggests is to move the whole constructor setup into a static factory or a static initialiser for a shared checker. I reject it. The class comment says the rule checker is the only state and that the constructor configures it. Each instance owning its own checker is how it behaves today, and sharing one would change that for no gain. Naming the numbers the constructor passes is enough. The constructor's doc comment then refers to the constants and still states their values, so the documentation stays true and readable without jumping to the fields.

Another tempting target is the fixed data in `findUsersByUserGroup` and `findUserGroups`. The five users share an obvious pattern of id, first name and last name. I am leaving those methods as they stand. Their literals are the test data the rest of the program leans on. Several tests build a user's group set from `new UserGroupModelMock().findUserGroups(null)`, so those two group names must come out exactly as now. Folding them into loops or arrays would mean retyping every literal for little clarity. The placeholder values in `getUserInfo` are a different case: they are genuinely duplicated within a single expression.

Behaviour must not move at all, so I check the examples against both versions.

`isAuthentic("anyone", "abc")` returns true today through the first branch. With `return MOCK_PASSWORD.equals(password)` it returns `"abc".equals("abc")`, which is true. `isAuthentic("anyone", null)` returns false today because `"abc".equals(null)` is false, and it returns the same false afterwards. `isAuthentic("anyone", "ABC")` is false in both versions, since `equals` is case-sensitive either way.

For `getUserInfo("someone")`, the current code yields a `UserInfoImpl` built from -1, `"someone"`, `"Test"`, `"Test"`. The new code passes `UNKNOWN_USER_ID`, `userName`, `PLACEHOLDER_NAME` and `PLACEHOLDER_NAME`, which are the same four values in the same positions. The comment above that line describes the id as -1 and the name position. I am rewording it to name the constants while still stating -1 and the placeholder text, so it stays accurate.

The constructor passes `MIN_PASSWORD_LENGTH` to `MinLength` and `MIN_PASSWORD_SCORE` to `setMinScore`. Those are 8 and 1.0f, the same arguments as today, and the order of the three calls is unchanged. So the rules are registered in the same sequence.

`setPassword` has two edge cases. With a null `user`, the current code throws a `NullPointerException` at the first `user.getEmail()` in the log line. The new code throws the same exception at the same call, now the assignment to the local, before anything is logged. For a user whose `getEmail()` returns null, the log prints null and the checker receives null in both versions. The log message text and placeholder stay `"Try to set password for {}"`; only the argument expression changes. The one observable difference is that `getEmail()` runs once instead of twice. That matters only if a `UserInfo` implementation has a side effect in its getter, which is unlikely for a plain data type. The result of `calculateScore` is still ignored, as it is now. Acting on it would be a behaviour change, not a tidy-up.

The comments need care, because several describe literals that are becoming constants. The `isAuthentic` comment's null reasoning stays valid with the rewording. The `setPassword` comment gains the detail that the email is read once. The class header comment talks about a fixed password and the rule checker configured in the constructor. It makes no claim about literals, so it remains true.

No import changes are needed. The constants use only `String`, `int` and `float`, and every type the methods touch is already imported.

A test for this class should pin the exact outputs rather than the structure. `isAuthentic` should be true for `"abc"` and false for null, for a different case and for an empty string. `getUserInfo` should return id -1 with the given name and `"Test"` in both name fields. `findUserGroups(null)` should still return two groups in the current order. A test calling `setPassword` with a user carrying an email should pass without throwing, since the mock never rejects a password.

@@ -27,16 +27,32 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserGroupModelMock.class);
 
+    /** The only password that isAuthentic accepts, whatever the user name. */
+    private static final String MOCK_PASSWORD = "abc";
+
+    /** Minimum length handed to the MinLength rule of the rule checker. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Minimum score the rule checker is configured with. */
+    private static final float MIN_PASSWORD_SCORE = 1.0f;
+
+    /** Id given to users that getUserInfo builds from a bare name. */
+    private static final int UNKNOWN_USER_ID = -1;
+
+    /** First and last name given to users that getUserInfo builds from a bare name. */
+    private static final String PLACEHOLDER_NAME = "Test";
+
     private PasswordRuleChecker ruleChecker = new PasswordRuleChecker();
 
     /**
-     * Registers a MinLength rule built with 8 and a CharClasses rule, and sets the minimum score
-     * to 1.0, so every instance carries the same rules before setPassword runs.
+     * Registers a MinLength rule built with MIN_PASSWORD_LENGTH (8) and a CharClasses rule, and
+     * sets the minimum score to MIN_PASSWORD_SCORE (1.0), so every instance carries the same rules
+     * before setPassword runs.
      */
     public UserGroupModelMock() {
-        ruleChecker.addPasswordRule(new MinLength(8));
+        ruleChecker.addPasswordRule(new MinLength(MIN_PASSWORD_LENGTH));
         ruleChecker.addPasswordRule(new CharClasses());
-        ruleChecker.setMinScore(1.0f);
+        ruleChecker.setMinScore(MIN_PASSWORD_SCORE);
     }
 
     @Override
@@ -121,9 +137,10 @@
     @Override
     public UserInfo getUserInfo(String userName)
     {
-        // Wraps the given name in a user with id -1, in the argument position where the fixed
-        // users above carry their email-like strings.
-        return new UserInfoImpl(-1, userName, "Test", "Test");
+        // Wraps the given name in a user with UNKNOWN_USER_ID (-1), in the argument position where
+        // the fixed users above carry their email-like strings, and uses PLACEHOLDER_NAME ("Test")
+        // for both first and last name.
+        return new UserInfoImpl(UNKNOWN_USER_ID, userName, PLACEHOLDER_NAME, PLACEHOLDER_NAME);
     }
 
     @Override
@@ -135,15 +152,9 @@
     @Override
     public boolean isAuthentic(String userName, String password)
     {
-       // Matches the password against one constant for any user name; a null password yields false
-       // because equals is called on the constant.
-       if("abc".equals(password))
-       {
-           return true;
-       }
-       else {
-           return false;
-       }
+        // Matches the password against MOCK_PASSWORD for any user name; a null password yields
+        // false because equals is called on the constant.
+        return MOCK_PASSWORD.equals(password);
     }
 
     @Override
@@ -160,9 +171,10 @@
     @Override
     public void setPassword(UserInfo user, String newPassword)
     {
-            // Logs the user's email, then has the configured rule checker score the new password
-            // together with that email.
-            LOGGER.info("Try to set password for {}",user.getEmail());
-            ruleChecker.calculateScore(user.getEmail(), newPassword);
+        // Reads the user's email once, logs it, then has the configured rule checker score the new
+        // password together with that email.
+        String email = user.getEmail();
+        LOGGER.info("Try to set password for {}", email);
+        ruleChecker.calculateScore(email, newPassword);
     }
 }
